The encoder can turn bytes into Base64 text, but there is no way to turn that text back into bytes. The class already builds a reverse lookup table from characters to 6-bit values when it loads, and nothing reads it, so anyone who needs the round trip has to bring in a second Base64 utility. Please add decoding of standard, '='-padded Base64 that reverses what `encode` produces. Null should give null and empty should give empty, as with `encode`. Malformed text should be rejected clearly rather than silently producing wrong bytes. Encoding itself must not change.

The class does one job today. `encode` takes a byte array, walks it in 3-byte groups, splits each group into four 6-bit indexes, looks them up in `encodeTable`, and pads the last group with one or two '=' characters. The static block also fills `decodeTable`, a 128-entry array that maps an ASCII code to its 6-bit value and holds -1 for every other character. The only public method is `encode`, so that table is built on every class load and nothing reads it. The class javadoc still reads as a todo. The missing half is plainly decoding, and the table it needs already exists.

I want a public `decode(String)` returning `byte[]` that mirrors `encode`'s conventions. A null argument gives null, the way `encode` returns null for null data. An empty string gives an empty array, matching `encode` returning "" for zero bytes. Beyond that, the method only has to accept what `encode` emits: text whose length is a multiple of four, made of the 64 alphabet characters, with at most two trailing '=' characters.

For malformed input I choose an IllegalArgumentException rather than returning null. Null already means "no input" in this class. If malformed text also returned null, a caller could not tell a missing value from a corrupt one. Quietly skipping bad characters is worse, because it would hand back bytes that never went into `encode`. The exception message gives the offending character and its index, or the bad length, so the problem is easy to locate.

Whitespace handling is a real question. The program trims the result of `encode` before using it, which suggests values may travel through text settings where stray spaces could creep in. I still leave whitespace out of the alphabet and make it an error, as any other illegal character is. `decodeTable` already marks it -1, and a caller who wants leniency can trim before decoding, just as it trims after encoding.

The output length comes straight from the input. It is three bytes for each four characters, minus one for each trailing '='. Padding is counted only at the last two positions: the last character is checked first, and the second-to-last only if the last is '='. The loop then reads each group's first two characters and always produces one byte. It stops as soon as the output array is full, and otherwise reads the third character for the second byte, then the fourth for the third byte. Because the array size already subtracts the padding, the early stops can only happen in the final group. So '=' characters are never passed to the lookup where they are legitimate. A '=' anywhere else reaches the lookup and is rejected, since `decodeTable['=']` is -1.

The lookup sits in a small private helper so the range check and the table check live in one place. A char at or above 128 would index past `decodeTable`, so it is treated as -1 before the array is touched. A negative result then raises the exception. Keeping that in a helper stops the bounds test from being repeated four times per group inside the loop.

The bit assembly is the inverse of the encoder's. Byte one is the first value shifted left two, ORed with the top two bits of the second. Byte two is the low four bits of the second shifted left four, ORed with the top four bits of the third. Byte three is the low two bits of the third shifted left six, ORed with the fourth. Working in int avoids the sign-extension workarounds the encoder needs with byte shifts. The final cast to byte keeps the low eight bits, so a value of 255 becomes -1 as it should.

Take the encoder's own example. Today "TWFu" has no way back, and the class can only produce it from 77, 97, 110. With decoding, 'T', 'W', 'F' and 'u' look up to 19, 22, 5 and 46. The bytes are 19<<2 | 22>>4 = 77, (22&0xf)<<4 | 5>>2 = 97, and (5&3)<<6 | 46 = 110, the original three bytes. The single byte 77 encodes to "TQ==". Decoding "TQ==" counts two padding characters, sizes the array to one byte, and yields 19<<2 | 16>>4 = 77, then stops before touching either '='. Text such as "TQ=" fails the length check, and "T=Q=" fails on '=' at index 1.

Edge cases I accept rather than police include padded groups whose leftover low bits are not zero, such as "TR==". These still decode to the byte from the high bits and the extra bits are dropped. `encode` never produces such text, and rejecting it adds checks with no practical benefit. Unpadded input whose length is not a multiple of four is rejected, because `encode` always pads.

Nothing in `encode` or the tables changes. The file header gains a sentence on decoding and on the table now being used, and the todo javadoc becomes a plain description. Tests should pin down round trips for lengths 0 through 5 and for bytes with the high bit set, such as 0xFF and 0x80. They should cover null in and null out, and the three rejection paths: bad length, a character outside the alphabet including one at or above 128, and '=' in a non-final position.

@@ -1,12 +1,13 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, using a 64-entry alphabet table built
  * once in the static block. The same block also fills a 128-entry table from ASCII code to 6-bit
- * value, with -1 for characters outside the alphabet.
+ * value, with -1 for characters outside the alphabet; decode uses that table to turn padded
+ * Base64 text back into bytes and rejects anything encode would not produce.
  */
 package com.dalvario.common.util;
 
 /**
- * todo:Base64编码
+ * Base64编码与解码
  */
 public final class Base64Encoder
 {
@@ -140,4 +141,67 @@
         return new String(chars);
     }
 
+    // Reverses encode. The text must be a multiple of 4 characters from the alphabet, with at most
+    // two '=' at the very end. For example "TWFu" gives 77, 97, 110 and "TQ==" gives 77.
+    public static byte[] decode(String data)
+    {
+        if (null == data)
+        {
+            return null;
+        }
+
+        int length = data.length();
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+        if (length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        if (data.charAt(length - 1) == '=')
+        {
+            padding++;
+            if (data.charAt(length - 2) == '=')
+            {
+                padding++;
+            }
+        }
+
+        byte[] bytes = new byte[length / 4 * 3 - padding];
+        int pos = 0;
+        for (int charIndex = 0; charIndex < length; charIndex += 4)
+        {
+            int fstChar = decodeChar(data, charIndex);
+            int secChar = decodeChar(data, charIndex + 1);
+            bytes[pos++] = (byte) (fstChar << 2 | secChar >> 4);
+            if (pos == bytes.length)
+            {
+                break;
+            }
+            int thdChar = decodeChar(data, charIndex + 2);
+            bytes[pos++] = (byte) ((secChar & 0xf) << 4 | thdChar >> 2);
+            if (pos == bytes.length)
+            {
+                break;
+            }
+            int forChar = decodeChar(data, charIndex + 3);
+            bytes[pos++] = (byte) ((thdChar & 0x3) << 6 | forChar);
+        }
+        return bytes;
+    }
+
+    private static int decodeChar(String data, int index)
+    {
+        char c = data.charAt(index);
+        byte value = c < 128 ? decodeTable[c] : -1;
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
 }
